The confirmation code dialog counts whitespace as part of the code. A correct code pasted as "123 456" or with a trailing space is rejected as invalid, while five digits and a space, or six spaces, are accepted and sent for verification. Spaces and line breaks should not count towards the code or reach the listener, and a field holding only whitespace should be reported as empty.

The OK handler takes codeEdt.text.toString() as it stands, passes it to isCodeValid, and then reads the field again to hand the same raw text to onCodeEntered. The comment on isCodeValid says that any six characters pass because their content is not checked, so a space counts like a digit. This goes wrong in both directions. A correct code with a stray space is too long and is refused, and an incomplete code with a stray space has the right length and is let through. ActivityProfileData forwards the received string straight to verifyPhoneNumber, so a padded code probably costs the user a failed verification, although the dialog could have caught the mistake itself.

Two inputs show the difference. With "123 456" in the field, isCodeValid now gets seven characters and sets invalid_code, although the user has supplied all six digits. After the change it gets "123456", returns true, and the listener receives "123456". With "12345 " the present handler sees six characters, calls onCodeEntered with the trailing space included, and closes the dialog. After the change the checked value is "12345", which fails with invalid_code, and the dialog stays open for correction.

I want to drop whitespace before validation rather than teach isCodeValid to tolerate it. If only the check ignored spaces, the listener would still receive the raw text. For the same reason the handler should read the field once and use that one value for both the check and the callback. A plain trim() would be shorter, but it leaves the gap in "123 456", and a code split into groups is a likely thing to paste. Filtering with isWhitespace covers inner gaps, line breaks and the non-breaking space. I do not want to restrict the code to digits: the existing comment deliberately leaves the content unchecked, and nothing here says that codes are numeric.

A field that holds only spaces is the remaining case. Six spaces pass today and go to the listener. Once they are filtered out, the string is empty, so the existing isEmpty branch shows verification_code_is_empty, which is the more accurate message. The text in the field itself stays as the user typed it, because only the value that is read gets cleaned. The comment on isCodeValid needs rewording, since six characters no longer pass when some of them are spaces. The layout's input type or a length limit might already block some of these inputs, and a limit could cut a pasted code before this handler runs, so that still has to be checked.

A test should enter "123 456" and "123456 " and expect exactly one callback with "123456" for each. It should also enter "12345 " and six spaces, and expect no callback, an open dialog and the invalid_code and verification_code_is_empty errors respectively. A plain "123456" should still arrive unchanged, and so should a six-character code containing letters.

@@ -61,10 +61,12 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
 
         okBtn.setOnClickListener {
+            // The listener gets the same cleaned value that was checked, not the raw field text.
+            val code = enteredCode()
             // When the code fails, the dialog stays open with the field's error shown so the user
             // can correct it.
-            if (isCodeValid(codeEdt.text.toString())) {
-                onCodeEnteredListener.onCodeEntered(codeEdt.text.toString())
+            if (isCodeValid(code)) {
+                onCodeEnteredListener.onCodeEntered(code)
                 dismiss()
             }
         }
@@ -76,8 +78,19 @@
     }
 
     /**
-     * Sets the matching error on the field as it checks. For example, "12345" fails with
-     * invalid_code, and any six characters pass because their content is not checked.
+     * Returns the field's text without any whitespace, since a pasted code often brings some
+     * along. For example, both "123 456" and "123456 " give "123456". The text shown in the field
+     * is left as the user typed it.
+     */
+    private fun enteredCode(): String {
+        return codeEdt.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Sets the matching error on the field as it checks. The code is expected to come from
+     * enteredCode, so a field that holds only spaces is reported as empty. For example, "12345"
+     * fails with invalid_code, with or without a space after it. Any six characters that remain
+     * pass, because their content is not checked.
      */
     private fun isCodeValid(code: String): Boolean {
         if (code.isEmpty()) {
